Rebuilding the tabs always leaves the TabLayout with no tab selected, even when the destination the user was on is still among the new items. Every caller that refreshes the list must remember the current tab and select it again. Let a caller ask for the current selection to survive the rebuild, matched by destination rather than by position. Selection listeners should be notified as for any other selection. If that destination is no longer offered, or nothing was selected, no tab should be selected. Callers that do not ask for this must see no difference.

A rebuild calls removeAllTabs on the layout and then adds every new tab with addTab(it, false). That false is deliberate, as the comment beside it says: adding tabs fires no selection callback. The consequence is that the layout ends up with no selected tab, and the header comment hands the job of selecting one to the caller. On the first build that is reasonable, because only the caller knows where to start. On a later rebuild it is awkward, because the answer was in the layout just before removeAllTabs discarded it.

The information needed to do better is already there. According to the header comment, each tab's id is its navTarget ordinal, so an id identifies a destination independently of where the tab sits in the row. I can read the selected tab's id before the removal and look for the same id in the refilled tabs list afterwards. Position would be the wrong key, since a new list may reorder, insert or drop items, and the same index could then point to another destination.

This has to be something the caller asks for. MainTabFragment calls invoke with only the list, and it probably selects a tab itself afterwards, though that still has to be checked. If the rebuild began selecting on its own, listeners could run one extra time there. A keepSelection parameter that defaults to false keeps that call compiling and behaving as it does today. I also considered letting the caller pass in the id to select, but that leaves the caller doing the bookkeeping, which is the very part I want to take away. Returning the restored tab would change the return type of invoke, and a caller can already check selectedTabPosition on the layout.

Order matters in two places. The id must be read before removeAllTabs, because TabLayout resets a tab when it removes it, and the id goes with it. The selection must come after the loop rather than by passing true to addTab for the matching tab. With true, a listener would run while later tabs were still missing from the layout. Calling select once the loop is finished means listeners see the complete row, and the existing comment about addTab stays correct.

Take a layout whose tabs have ids 0, 1 and 2, with id 2 selected at position 2, and a new list that yields ids 0, 2, 1 and 3. Under the present lines all four tabs are added unselected and selectedTabPosition is -1. With keepSelection set to true, previousId is 2, the matching tab is now at position 1, and that tab is selected. If the new list yields only ids 0 and 1, firstOrNull finds nothing and selectedTabPosition stays -1, exactly as it does now.

I do not fall back to the first tab when the old destination is gone. Choosing another destination is a navigation decision, and the caller is better placed to make it. On a first build selectedTabPosition is -1, getTabAt returns null for it, and previousId is therefore null, so nothing is selected. A tab that never received an id cannot match by accident either, because its id is -1 and ordinals start at 0. Restoring the selection does notify the layout's listeners, so a listener that navigates on selection will run for the destination already on screen. The KDoc should say so, and the header comment must stop claiming that the caller always has to select.

Tests should pin down four cases. The default call must leave nothing selected and notify no listener. A reordered list with keepSelection must select the tab with the same id at its new position and notify a listener once, with all tabs already present in the layout. A list without the old destination must leave nothing selected, and so must a first build with keepSelection set to true.

@@ -3,7 +3,9 @@
  * uses to find tabs by id. Each item becomes a tab whose id is its navTarget ordinal. Its custom
  * view is either a title-and-icon layout or a profile-picture layout bound through
  * MainTabFragment.bindTab. New tabs are built before the old ones are removed and are added
- * unselected, so the caller has to select the current tab afterwards. The fragment's view must
+ * unselected. By default the caller has to select the current tab afterwards. With keepSelection
+ * the tab for the previously selected destination is selected again, and the caller only has to
+ * choose a tab when that destination is gone or nothing was selected. The fragment's view must
  * exist, because tabLayout has to be non-null.
  */
 package com.minolia.douughapp.main
@@ -17,7 +19,15 @@
 
 class TabBuilder(private val fragment: MainTabFragment, private val tabs: MutableList<TabLayout.Tab>) {
 
-    fun invoke(items: List<NavigationItem>) {
+    /**
+     * Replaces the current tabs with one tab per item, in the order of [items].
+     *
+     * @param keepSelection whether to select the tab whose id matches the tab that was selected
+     * before the rebuild. The match is by id, so it holds when the items are reordered. Selecting
+     * the tab notifies the TabLayout's selection listeners. If no tab was selected, or no new tab
+     * has that id, every tab stays unselected.
+     */
+    fun invoke(items: List<NavigationItem>, keepSelection: Boolean = false) {
         // Clearing first means lookups by id see only the new set.
         tabs.clear()
         tabs += items.map { item ->
@@ -56,11 +66,23 @@
             }
         }
 
+        // The id has to be read before the removal, which resets the old tabs.
+        val previousId = if (keepSelection) {
+            checkNotNull(fragment.tabLayout).let { it.getTabAt(it.selectedTabPosition)?.id }
+        } else {
+            null
+        }
+
         checkNotNull(fragment.tabLayout).removeAllTabs()
         tabs.forEach {
             // Passing false adds each tab without selecting it, so adding tabs fires no selection
             // callback here.
             checkNotNull(fragment.tabLayout).addTab(it, false)
         }
+
+        // Selecting only after the loop lets selection listeners see the complete set of tabs.
+        if (previousId != null) {
+            tabs.firstOrNull { it.id == previousId }?.select()
+        }
     }
 }
